The badge styling for PK contributors is hard to follow. The pairing of circle and amount background for first, second and third place is written out again for the left side, for a right side of three, for a right side of two, and for every other right-side size. A restyle means finding every copy, and missing one leaves the two sides inconsistent. The preparation of an incoming list is duplicated in the same way. Each place's look, and the list preparation, should be stated once. Every row must look exactly as it does today, and callers should notice nothing.

The styling in onBindViewHolder answers two questions at once: which place a row stands for, and what that place looks like. Because they are tangled together, each layout of the row carries its own full table of styles. The left side has a switch of three cases, the right side has one of three and one of two, and a final else covers the remaining right-side sizes. That makes nine pairings of a circle with an amount background for only three distinct looks.

The first-place look, shape_pk_circle_cffe00e_29dp with shape_pk_contribute_one_bg, is spelled out four times, second place three times and third place twice. Nothing ties the copies together. If someone changes the second-place circle on the left and overlooks the right side with two users, the code still compiles, and the mismatch only shows on screen when exactly two people have contributed. That is the real cost here, more than the length.

What actually varies is only the mapping from position to place. On the left it is the position itself. On the right, with two or three users, it counts from the end, because the list has been reversed by then. With any other right-side count every row is treated as first. Once that is a number, one switch can hold the three looks, so I put the mapping in a small private method, getRank, and let onBindViewHolder switch on its result.

A worked case for the right side: the list arrives as A, B, C and is held as C, B, A. Today position 0 takes the size 3 branch, case 0, and gets shape_pk_circle_c9c7c61_29dp with shape_pk_contribute_three_bg. With getRank it is 3 - 1 - 0, which is 2, and case 2 of the single switch gives the same pair. Position 1 gives 1 and the second-place pair; position 2 gives 0 and the first-place pair, just as case 2 does now.

With two users on the right the arithmetic is the same with a smaller size. Position 0 becomes 1 and takes shape_pk_circle_cbdc4d2_29dp with shape_pk_contribute_two_bg, while position 1 becomes 0 and takes the first-place pair. Both match the present size 2 branch, so one expression, size - 1 - position, stands in for both right-side switches.

It is tempting to use that expression for every right-side size, but it would change results. With five users on the right, today's else gives all five rows the first-place pair, whereas counting from the end would make position 0 rank 4 and position 3 rank 1. Whether a uniform first-place look is ideal for longer lists is a separate design question. For this work I keep the condition explicit: only sizes 2 and 3 count from the end, and everything else returns 0. A single user gets 0 either way.

The left side has a subtler edge. Its switch covers positions 0 to 2 only, and drawable starts out as the first-place circle. A row at position 4 therefore gets shape_pk_circle_cffe00e_29dp, while price_txt is not given a background at all and keeps whatever it already has, which for a reused holder may come from an earlier binding. A default case that sets a background would alter that, so I leave the new switch without one and say why in the comment beside it.

With the new code that row has rank 4, matches no case, and keeps the initial circleRes, so both halves of the behaviour carry over. Only the left side can produce a rank above 2: on the right, sizes 2 and 3 give at most 2 for valid positions, and other sizes give 0. That is worth stating in the comment, because otherwise the missing default looks like an oversight.

I also considered keeping a Drawable variable inside the switch. Holding the resource id is simpler: at present the default circle is fetched first and then a second getDrawable call follows in every matching branch, so a first-place row loads the same resource twice. With an int, the drawable is fetched once, right where it is set on head_bg_layout. The visible result is the same, and the Drawable import is no longer needed.

Arrays of resource ids indexed by rank were another option. They would need a bounds check for the left rows past the third, and the asymmetry there, a circle but no amount background, would have to be expressed as a special condition around the lookup. A switch with three cases shows both attributes of a place side by side and handles the extra rows naturally, so it fits better and stays in the style the method already uses.

The same kind of repetition sits in how an incoming list is taken in. The constructor and updateUser both reverse a non-null list when the adapter is for the right side, clear userList, and copy the rows in. The reversal is what makes counting from the end correct, so two copies that can drift apart are a hazard for the very rule I am centralising. I move this into one private method, copyUsers, used by both.

I do not have the constructor simply call updateUser. That would issue notifyDataSetChanged during construction, which does not happen now, and would route construction through a public method that can be overridden. Keeping the notification in updateUser alone, after the copy, preserves the present order. The constructor assigns this.isLeft before copying, which matters because the shared method reads the field where the constructor used its parameter of the same value.

One awkward trait stays on purpose: Collections.reverse works on the caller's own list. PkContributeUserView passes a list both to the constructor and to updateUser, and how it treats that list afterwards would have to be checked before reversing a private copy instead. So the in-place reversal remains, and the warning about it moves to the documentation of copyUsers, where both callers are covered. A null list still leaves userList empty, and the signatures of the constructor and updateUser are unchanged.

A test should pin the mapping by binding rows and checking the two backgrounds: left positions 0, 1, 2 and one beyond; right sides of one, two, three and four users at every position. For the left row beyond the third, it should bind a holder whose amount background is already set and confirm that it is untouched. A second check should pass a list to a right-side adapter through each entry point and confirm that it comes back reversed both times.

@@ -8,7 +8,6 @@
 package com.zaldavo.priveria.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,7 @@
     private Context mContext;
 
     /**
-     * Chooses the badge ordering in onBindViewHolder and whether incoming lists are reversed.
+     * Chooses how getRank counts places and whether incoming lists are reversed.
      */
     private boolean isLeft;  // true左 false右
 
@@ -47,20 +46,7 @@
     public PKContributeUserAdapter(Context context, boolean isLeft, List<ItemDevoteData> list) {
         this.mContext = context;
         this.isLeft = isLeft;
-
-
-        // Collections.reverse changes the caller's list object itself, not just the adapter's
-        // copy.
-        if (!isLeft) {
-            if (list != null) {
-                Collections.reverse(list);
-            }
-
-        }
-        userList.clear();
-        if (list != null) {
-            userList.addAll(list);
-        }
+        copyUsers(list);
     }
 
     /**
@@ -68,6 +54,15 @@
      * redraws every row.
      */
     public void updateUser(List<ItemDevoteData> list) {
+        copyUsers(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills userList, reversing first for the right side. Collections.reverse changes the
+     * caller's list object itself, not just the adapter's copy.
+     */
+    private void copyUsers(List<ItemDevoteData> list) {
 
         if (!isLeft) {
             if (list != null) {
@@ -78,7 +73,6 @@
         if (list != null) {
             userList.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -90,64 +84,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PkContributeuserHolder pkHolder = (PkContributeuserHolder) holder;
-        // Default circle style; left-side positions above 2 keep it, because the switch only
-        // covers 0 to 2.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cffe00e_29dp);
-        if (isLeft) {
-            switch (position) {
-                case 0:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cffe00e_29dp);
-                    pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_one_bg);
-                    break;
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cbdc4d2_29dp);
-                    pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_two_bg);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_c9c7c61_29dp);
-                    pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_three_bg);
-                    break;
-            }
-        } else {
-            // The right-side list is reversed, so rank order runs from the end. With 3 users,
-            // position 2 is first place. With 2 users, position 1 is. Any other size (1, or more
-            // than 3) gives every row the first-place style.
-            if (userList.size() == 3) {
-                switch (position) {
-                    case 0:
-                        drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_c9c7c61_29dp);
-                        pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_three_bg);
-                        break;
-                    case 1:
-                        drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cbdc4d2_29dp);
-                        pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_two_bg);
-                        break;
-                    case 2:
-                        drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cffe00e_29dp);
-                        pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_one_bg);
-                        break;
-                }
-            } else if (userList.size() == 2) {
-                switch (position) {
-                    case 0:
-                        drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cbdc4d2_29dp);
-                        pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_two_bg);
-                        break;
-                    case 1:
-                        drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cffe00e_29dp);
-                        pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_one_bg);
-                        break;
-                }
-
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_pk_circle_cffe00e_29dp);
+        // First-place circle by default. A rank above 2, which only the left side can reach,
+        // matches no case: it keeps this circle, and price_txt keeps the background it has.
+        int circleRes = R.drawable.shape_pk_circle_cffe00e_29dp;
+        switch (getRank(position)) {
+            case 0:
                 pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_one_bg);
-            }
-
-
+                break;
+            case 1:
+                circleRes = R.drawable.shape_pk_circle_cbdc4d2_29dp;
+                pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_two_bg);
+                break;
+            case 2:
+                circleRes = R.drawable.shape_pk_circle_c9c7c61_29dp;
+                pkHolder.price_txt.setBackgroundResource(R.drawable.shape_pk_contribute_three_bg);
+                break;
         }
-        // Set after the branches so the chosen circle drawable is applied whichever case matched.
-        pkHolder.head_bg_layout.setBackground(drawable);
+        pkHolder.head_bg_layout.setBackground(mContext.getResources().getDrawable(circleRes));
         Glide.with(mContext)
                 .load(userList.get(position).headimg)
                 .centerCrop()
@@ -176,6 +129,18 @@
     }
 
     /**
+     * The place a row stands for, 0 being first. The left side counts from the front. The
+     * reversed right side counts from the end with 2 or 3 users; any other size gives 0.
+     */
+    private int getRank(int position) {
+        if (isLeft) {
+            return position;
+        }
+        int size = userList.size();
+        return size == 2 || size == 3 ? size - 1 - position : 0;
+    }
+
+    /**
      * Caches the avatar, amount text and circle background views, which are looked up once per
      * inflated item.
      */
